Printing an address-lookup match costs more than the text it produces. Matches are probably logged or printed once per entry in every lookup response, and each call builds a synchronized buffer through the builder. It also runs the object's default toString, whose text never reaches the result. The comment beside that call says the class-name-and-hash text is added by it, and that is not true. The printed text should stay exactly as it is today, character for character, while the extra work goes away and the comment matches what really happens.

Today toString creates a ToStringBuilder for this object, appends addressId, addressLine and postalCode, then calls appendSuper(super.toString()) before producing the string. With the default style the builder already starts with the full class name, an '@' and the identity hash in hex, then opens a '[' and writes each field as name=value, separated by commas. A null value prints as <null>. The builder closes with ']' after dropping the trailing separator.

The appendSuper call is the wasteful part. The default style only copies the part of the super text that sits between a '[' and the last ']'. Object's toString gives the class name, '@' and a hex hash, with no brackets at all, so nothing is copied. We still pay for building that string: the class name lookup, the hash, the hex conversion and the concatenation. The comment claims appendSuper adds Object's class-name-and-hash text. That is wrong, because the builder's own prefix supplies it. On top of that, the builder writes into a StringBuffer, so every append takes a lock. This object is never shared while it is being printed, so the lock buys nothing.

A match is a small value that probably travels in lists, one per candidate address. It may be logged per entry while a lookup response is handled, so this method is likely to run far more often than its size suggests. Each call makes a builder, a style-driven buffer, a discarded super string and the final string. I want one unsynchronized StringBuilder and the final string, and nothing else.

One option is to keep ToStringBuilder and drop only appendSuper. That removes the wasted string but keeps the synchronized buffer and the style lookups. Since the whole layout is fixed and known, I would rather write it out directly. A plain StringBuilder takes the class name from getClass().getName(), the hash from Integer.toHexString(System.identityHashCode(this)), then the bracketed fields. A small private static helper writes one name=value pair and prints null as <null>, through a constant that spells out that text. Nothing else in the class needs to change. Once the builder is gone, its import goes too.

The output must not change, because log readers or tests may match on it. Class name: the default style uses the fully qualified name, and so does getClass().getName(). Hash: Object's hashCode is not overridden here, so the identity hash the builder printed is what System.identityHashCode gives. Separators: the builder puts commas only between fields, with none after the last, and the new code adds a comma after the first two fields only. Null text: <null>, the same as the default style. A subclass would print its own class name, the same as before.

Take a match with ID "A1", line "1 Main St" and no postal code. Today it prints the full class name, '@', its hex identity hash, then [addressId=A1,addressLine=1 Main St,postalCode=<null>]. With the new code it prints exactly the same characters for the same instance. The only difference is that no throwaway super string and no locked buffer are created along the way. A match with all three fields null prints [addressId=<null>,addressLine=<null>,postalCode=<null>] after the same prefix, both before and after.

The comment in toString has to be rewritten so it no longer credits appendSuper with the prefix. It should say the method reproduces the default builder layout in a single builder. The remark that the two flags and the data type are left out stays true and stays. The initial capacity of the builder is only a hint: a long address line simply grows the buffer, so correctness does not depend on it.

A test should pin the exact text against the old layout. It can build the expected prefix from getClass().getName() and Integer.toHexString(System.identityHashCode(match)), then check the bracketed part for one match with all fields set and one with every field null. That second case guards the <null> spelling and the comma placement. The setters, getters and the use of this class as the selected address in a later getAddress call are not touched. Creating matches with new and calling setters, as the helper test and the stub services do, works as before.

@@ -8,8 +8,6 @@
 package oracle.retail.xstore.avs.impl;
 
 import oracle.retail.xstore.avs.IAddressLineAndAddressId;
-
-import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * This class contains an address line and an ID that will link to a specific address result from an address-lookup
@@ -34,6 +32,11 @@
     private AdditionalDataTypeEnum _additionalDataType;
 
     private boolean _addressLineNotComplete;
+
+    /**
+     * Text printed for a null field, the same as the default commons-lang toString style prints.
+     */
+    private static final String NULL_TEXT = "<null>";
 
     /** {@inheritDoc} */
     @Override
@@ -114,8 +117,25 @@
     @Override
     public String toString() {
         // Prints only the ID, line and postal code and leaves out the two flags and the data type.
-        // appendSuper adds Object's class-name-and-hash text.
-        return new ToStringBuilder(this).append("addressId", _addressId).append("addressLine", _addressLine)
-                .append("postalCode", _postalCode).appendSuper(super.toString()).toString();
+        // The layout is the default ToStringBuilder one (class name, '@', identity hash in hex, then the
+        // fields in brackets), built in one unsynchronized builder without a throwaway super string.
+        StringBuilder buf = new StringBuilder(128);
+        buf.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)))
+                .append('[');
+        appendField(buf, "addressId", _addressId).append(',');
+        appendField(buf, "addressLine", _addressLine).append(',');
+        appendField(buf, "postalCode", _postalCode);
+        return buf.append(']').toString();
+    }
+
+    /**
+     * Append one name=value pair, printing a null value the way the default toString style does.
+     * @param argBuf The builder to append to
+     * @param argName The field name
+     * @param argValue The field value, may be null
+     * @return The same builder
+     */
+    private static StringBuilder appendField(StringBuilder argBuf, String argName, String argValue) {
+        return argBuf.append(argName).append('=').append((argValue == null) ? NULL_TEXT : argValue);
     }
 }
